Text cells in a table sort character by character, ignoring case. A column of numbered names therefore puts "node 10" before "node 9", which reads as wrong order. The only way around it today is to supply a hand-made sorting value.

Code that builds a table should be able to ask, cell by cell across a column, for numbers inside text to count as numbers when sorting. The displayed value must not change, and empty sorting values and non-text comparable values must keep their order. Cells that do not ask for this must sort exactly as they do now.

The comparison contract is spelled out above compare: two strings are compared ignoring case, values that are not Comparable are compared by their toString, and every other pair goes through compareTo. That is sensible for plain words, but it has no notion of a number inside a text. Digits are just characters there, so the first differing digit decides, however long the number is.

Take "node 10" and "node 9". The shared prefix "node " cancels out, then '1' meets '9', and the comparison is negative, so "node 10" comes first. What I want for a numbered column is that 10 and 9 are compared as numbers, giving a positive result and placing "node 9" first. Names, paths and similar texts are what many admin tables put in their cells, so numbered entries are a realistic case.

There is already a hook for a different order: value_ wins over value in getSortingValue, and the example there sorts "1,200" as 1200. A caller could pad digits into such a value by hand, but would have to choose a width and repeat the trick for every column. I would rather have the cell build the right sorting value from the text it already has.

So the cell gets withNaturalSorting, which returns a copy whose value_ is a small Comparable wrapper around the text, called NaturalText. Since pairs that are not both strings already go through compareTo, compare itself needs no new branch. UxTable calls UxTableCell.compare with two cells, and that call keeps working as it stands. The displayed value is a separate field and is passed through untouched.

The alternative is a boolean on the cell that compare checks. That means another field, another constructor argument and every copying method having to carry the flag along, where forgetting one silently loses the order. Changing the string comparison for everyone is simpler still, but it would reorder existing tables that never asked for it. Keeping the choice inside value_ avoids both, and because value_ is transient, serializers that honour the modifier skip the wrapper as they skip any other sorting value.

Which values get wrapped follows the same split that the comparison uses. A String is wrapped, and so is an object that is not Comparable, because its toString is what would be compared anyway. Numbers, dates and other Comparable values already have an order of their own, so the copy simply keeps the present value_. A null sorting value also stays null, which matters because null sorting values sort ahead of the rest and wrapping them would break that. A second call is harmless, since the wrapper is itself Comparable and is left alone.

Inside the wrapper I walk both texts together. Where both sides stand at a run of digits, I read the whole runs and compare them as BigInteger, so a long identifier cannot overflow an int or a long. Anywhere else I compare one character after case folding, to stay close to the case-insensitive rule. Only '0' to '9' count as digits: with that narrow set, a digit against any other character always differs, so the two positions never drift into the middle of a run.

Leading zeros need a decision. "node 01" and "node 1" hold the same number, and declaring them equal would leave their order to whatever the list had before. When the walk ends with nothing left on either side, I fall back to compareToIgnoreCase on the full texts, which puts "node 01" first because '0' is below '1'. If one text is a prefix of the other, the shorter one comes first, as with ordinary strings. Texts differing only in case still compare as equal.

The awkward case is a column where some cells opt in and others hold plain text. I could let the comparison fall back to one rule or the other, but mixing two orders in one sort can produce cycles, where no ordering is right. The documented contract already demands mutually comparable types within a column and names ClassCastException as the consequence, and NaturalText against String fits that rule. I prefer that loud failure, and the comment on compare should say that the whole column must use the same kind of sorting.

Two smaller effects deserve a word in the comments. Calling withValue_ after withNaturalSorting replaces the sorting value, so the natural order goes with it; the sequence has to be sorting value first, natural order second. Also, getSortingValue now returns the wrapper for cells that opted in. Its toString gives the text back, so anything that prints the sorting value still gets something readable, though a direct cast to String would fail on those cells only.

This is not a decimal or sign parser. "1.10" sorts after "1.9", because 10 is compared with 9 after the dot, which suits versions and numbered names but not fractions. A minus sign is just a character. Columns of real quantities should keep passing a number as the sorting value, and that remains the better choice for them.

Tests should pin down the pair "node 9" and "node 10" both with and without the option, so the default order is guarded too. Beyond that I would cover "node 2" before "Node 10" to show that case is ignored, "node 01" before "node 1", a prefix against a longer text, and a digit run too long for a long. An Integer cell and a null cell should behave as before after opting in, getValue should return the same value, and a natural cell against a plain text cell should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A table cell with a display value, an optional separate sorting value, a fallback default, a
  * style, a use case and actions. All constructors chain into the six-argument one. compare orders
- * cells for UxTable.sort using getSortingValue. The with methods return modified copies and leave
- * the original unchanged, except setUseCase, which changes the cell itself.
+ * cells for UxTable.sort using getSortingValue; withNaturalSorting makes numbers inside a text
+ * count as numbers there. The with methods return modified copies and leave the original
+ * unchanged, except setUseCase, which changes the cell itself.
  */
 package rallemex.iccube.ux.common.table;
 
@@ -12,6 +13,7 @@
 import rallemex.iccube.ux.common.style.UxStylePresentation;
 import rallemex.iccube.ux.common.usecase.UxUseCase;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     private final Object                value;
     /**
      * Marked transient, so serializers that honour the modifier skip it. It only feeds
-     * getSortingValue.
+     * getSortingValue. withNaturalSorting keeps its NaturalText here.
      */
     @Nullable
     private final transient Object      value_;
@@ -79,7 +81,8 @@
      * Null cells sort first, then cells whose sorting value is null. Non-Comparable values are
      * compared by toString. Two strings compare ignoring case, so "apple" comes before "Banana".
      * Other pairs use compareTo, so values in one column need mutually comparable types: an
-     * Integer against a String throws ClassCastException.
+     * Integer against a String throws ClassCastException. So does a text cell made by
+     * withNaturalSorting against one with plain text: use it for all cells of a column or none.
      */
     public static int compare(@Nullable UxTableCell cellL, @Nullable UxTableCell cellR) {
         if (cellL == null) {
@@ -127,7 +130,8 @@
     @Nullable
     public Object getSortingValue() {
         // value_ wins over value, and defaultValue is used only when both are null. Example: value
-        // "1,200" with value_ 1200 sorts numerically as 1200.
+        // "1,200" with value_ 1200 sorts numerically as 1200. After withNaturalSorting, a text
+        // comes back as a NaturalText, whose toString is that text.
         Object v = value_ != null ? value_ : value;
         return v != null ? v : defaultValue;
     }
@@ -148,4 +152,77 @@
         return new UxTableCell(value, value_, defaultValue, style, useCase, actions);
     }
 
+    /**
+     * Sorts the text of this cell with each run of digits read as one number, so "node 9" comes
+     * before "node 10". The displayed value stays the same. A null sorting value stays null, and
+     * Comparable values other than strings keep their own order. A later withValue_ replaces the
+     * sorting value and drops this order.
+     */
+    public UxTableCell withNaturalSorting() {
+        Object v = getSortingValue();
+        if (v == null || (v instanceof Comparable && !(v instanceof String))) {
+            return withValue_(value_);
+        }
+        return withValue_(new NaturalText(v.toString()));
+    }
+
+    /**
+     * A text that compares ignoring case, with runs of the digits 0 to 9 compared as numbers.
+     */
+    private static final class NaturalText implements Comparable<NaturalText> {
+
+        private final String text;
+
+        private NaturalText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(NaturalText other) {
+            int l = 0;
+            int r = 0;
+            while (l < text.length() && r < other.text.length()) {
+                int endL = endOfDigits(text, l);
+                int endR = endOfDigits(other.text, r);
+                int cmp;
+                if (endL > l && endR > r) {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    cmp = new BigInteger(text.substring(l, endL)).compareTo(new BigInteger(other.text.substring(r, endR)));
+                    l = endL;
+                    r = endR;
+                } else {
+                    cmp = Character.compare(foldCase(text.charAt(l++)), foldCase(other.text.charAt(r++)));
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            if (l < text.length()) {
+                return 1;
+            }
+            if (r < other.text.length()) {
+                return -1;
+            }
+            // Same numbers, but maybe other leading zeros: "node 01" comes before "node 1".
+            return text.compareToIgnoreCase(other.text);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
